The dialog heading that lists the ports being configured rebuilds its whole text once for every port number it adds. With many ports selected, building the heading does work that grows with the square of the list length. The text should be built in a single pass, with every heading exactly as it reads today: "port 5", "ports 1 and 2", "ports 1, 2, and 3".

createStringFromList starts from an empty String and grows it with +=. Each += compiles to a fresh temporary builder that copies the whole of res, appends the new piece, and then makes another String. The one- and two-port branches do this once, so they cost little. The comma branch does it once for the opening "ports" and first element, once per middle element in the loop from index 1 to size - 2, and once for the ", and" tail. Every loop pass copies the full prefix built so far. For a list of n ports the characters copied grow with n squared, and the loop makes about 2n short-lived objects. It is the only part of building this dialog whose cost depends on the input, so it is the part worth tightening.

I want one StringBuffer that the method appends to directly, with toString called once at the end. I am choosing StringBuffer over StringBuilder because the surrounding code still uses Vector and AWT, and StringBuffer fits that style. I size it up front as the plural prefix length plus a small allowance per entry, so that a typical list never has to grow the buffer. The estimate only sets the starting capacity. If a port value prints longer than expected, the buffer still grows correctly.

The heading must stay character for character the same. append(Object) goes through String.valueOf, which is exactly what string concatenation does with each Vector element, so a null entry still prints as "null" and Integer entries print their digits. The separators stay as they are: a single space after "port" or "ports", " and " in the two-port case, ", " between middle entries, and ", and " before the last one. I compute the last index once as count - 1 and use it both as the loop bound and for the final element. The loop still covers exactly indices 1 to size - 2. An empty Vector still falls into the comma branch and fails on elementAt(0) with the same ArrayIndexOutOfBoundsException as now. The javadoc already says the list must not be empty, and I keep that behaviour rather than quietly inventing a heading.

Here are two examples. With [5], both the present and the new code give "port 5". With [1, 2, 3, 4], the present code builds "ports 1", then "ports 1, 2", then "ports 1, 2, 3", each as a new String copying the one before, and then "ports 1, 2, 3, and 4". The new code appends the same pieces into one buffer and yields the same "ports 1, 2, 3, and 4" with a single final copy.

A test should pin the heading for lists of size one, two, three and something large, such as twenty ports. It should compare each against the expected text and also check that an empty list still throws. Nothing outside this method needs to change. The constructor keeps prefixing "Configure " to the returned string, and the method's signature and private visibility stay the same.

@@ -307,25 +307,29 @@
  * 1, 2, and 3. Every branch reads element 0, so the list must not be empty.
  */
 private String createStringFromList(Vector portList) {
-  String res = new String();
-
-  if (portList.size() == 1) {
-     res += BASE_PORT_LIST_STR + " " + portList.elementAt(0);
+  int count = portList.size();
+  // One buffer collects the whole heading, so each port is copied once rather than once per later
+  // port; eight characters per entry covers a port number and its separator.
+  StringBuffer res = new StringBuffer(BASE_PORT_LIST_STR_PLURAL.length() + 8 * count + 8);
+
+  if (count == 1) {
+     res.append(BASE_PORT_LIST_STR).append(' ').append(portList.elementAt(0));
     }
-  else if (portList.size() == 2) {
-        res += BASE_PORT_LIST_STR_PLURAL + " " + portList.elementAt(0) + " and " + portList.elementAt(1);
+  else if (count == 2) {
+        res.append(BASE_PORT_LIST_STR_PLURAL).append(' ').append(portList.elementAt(0)).append(" and ").append(portList.elementAt(1));
     }
   else {
       // Create comma seperated list of port numbers
-      res += BASE_PORT_LIST_STR_PLURAL + " " + portList.elementAt(0);
+      res.append(BASE_PORT_LIST_STR_PLURAL).append(' ').append(portList.elementAt(0));
       // Only the middle elements, indices 1 to size - 2, are added here; the last one follows the
       // word and.
-      for (int i=1; i < portList.size() - 1; i++) {
-         res += ", " + portList.elementAt(i);
+      int last = count - 1;
+      for (int i=1; i < last; i++) {
+         res.append(", ").append(portList.elementAt(i));
         }
-      res += ", and " + portList.elementAt(portList.size() - 1);
-     }
- return res;
+      res.append(", and ").append(portList.elementAt(last));
+     }
+ return res.toString();
  }
 
 public void linkClicked(Object target,String tag) {
